Several Spell Sight particles that belong to the eye spawn at fixed heights near the floor, but the eye itself is drawn much higher. It rises to the tier's column height: 3, 12 or 30 blocks. As a result, the gaze motes and pupil-dilation puffs appear well below the eye, even at tier 1. At tier 3 they are nearly thirty blocks below it. The "void sparks fall with the eye" burst starts at a fixed height instead of where the eye is falling. The sinking light motes also ignore the orb. These particles should follow the eye that is rendered, at every tier.

The sequence works out where the eye is in two places, and the two disagree. In `render`, the orb height is a lerp from 1.5 to `colH`, and `colH` comes from `colHeight(tier)`, so it is 3, 12 or 30. The lerp runs over the 0.05–0.45 stretch of progress. `eyeY` then lerps from that height down to 0.6 by `drop`, which is the slam ramp cubed. Every drawn layer except the ground reads that `eyeY`: the orb, the tears, the pupil, the iris shards, the glyph and the lightning arcs. `spawnParticles` never computes an eye height. It places everything at literal offsets from `cy`.

At tier 1, during the stare (p between 0.78 and 0.94), the eye sits at 3. The gaze motes "around the eye" spawn between 1.0 and 2.4, and the pupil-dilate puff spawns at 1.6. Both are already under the eye. At tier 3, for example p = 0.85, `smooth(0.05, 0.45, 0.85)` is 1, so the orb sits at 30 and `slamF` is 0, which leaves `eyeY` at 30. The motes still appear at 1.0–2.4 and the dilation at 1.6, so the effect meant to frame the pupil plays out about 28 blocks below it. The aftermath comment says the void sparks "fall with the eye", yet they always start at 1.8. Just after p passes 0.94 the eye is still close to 30 and dropping. At p = 1 the drop is complete and the eye rests at 0.6, below 1.8. The mid-eclipse light motes sink from a band of 1.5–3.5, while at tier 3 the light they stand for is guttering out of an orb at 30.

The root cause is that the eye's height formula exists only as local arithmetic inside `render`, so the particle code has no way to reuse it. A hand copy of the numbers inside `spawnParticles` would drift the next time someone changes the rise or the slam. I want one private helper, taking the tier and the progress, that returns exactly what `render` computes now. Both methods call it.

The helper takes over the orb rise, the slam ramp on 0.94–1.00, the cubed `drop` and the final lerp to 0.6, along with the existing comments that explain the cubing and the tier-3 fall. With that in place, `render` no longer needs its own `colH`, `orbY` or `drop` locals, so they go. `render` keeps its own `slamF` because the ground, weep, ink, iris and slam passes still read it. The helper repeats the 0.94–1.00 window internally, and I note that it has to stay in step with `render`'s `slamF`. The other option was to give the helper `slamF` as a parameter, but `spawnParticles` has no slam envelope of its own, so taking tier and progress keeps both call sites a single line.

I considered moving `slamF` into the helper and returning both values, but Java has no cheap way to return a pair, and wrapping them in a small object per frame for one float is not worth it. Recomputing `smooth(0.94, 1.00, p)` twice per frame costs almost nothing.

Inside `spawnParticles`, I compute `eyeY` once from the tier and `p`, straight after `H` and the pedestal fallback, and extend the opening comment to say that eye-bound particles use the same height the render does. Gaze motes then spawn in a band centred on `cy + eyeY`, with height 1.4·H. Their radius, formerly a fixed 0.6–1.8, becomes that range times `H`. The pupil, iris and shockwave all scale with `H`, and at tier 3 the iris radius is `pupR * 1.28`, roughly 1.9, so unscaled motes would sit inside the iris rather than around it. At tier 1, H is 1, so the radius and band height come out exactly as before; only the band's centre moves up to the eye. The pupil-dilate puff spawns at `cy + eyeY`, keeping its small ±0.2 horizontal jitter.

For the aftermath, void sparks start at `cy + eyeY`, so they leave from wherever the eye is on its way down. At the very end of the slam that is 0.6, and the sparks hit the floor almost immediately. That fits the eye landing. The shadow motes are tied to the floor and stay at `cy + 0.3`.

The mid-eclipse light motes now sink from just under the eye, between `eyeY - 2` and `eyeY`, instead of the fixed 1.5–3.5 band. At tier 1, when the eye has reached 3, that gives 1.0–3.0, close to the old band. At tier 3 it gives 28–30, right under the orb that is going dark. The mid-eclipse window begins at 0.40, when the rise is nearly done but not quite: `smooth(0.05, 0.45, 0.40)` is just under 1, so the band sits slightly under the column height and follows the orb as it settles.

Every `rng` call stays in its current order and number; only the arithmetic around the draws changes. The spawn probabilities per call, the particle types, the velocities and the progress windows are all unchanged. The golden rise motes and the pedestal motes are not tied to the eye, so they keep their heights.

`render` produces identical output, because the helper is the same expression moved into one place. `SpellLearningSequence` calls both public methods with the same arguments, and their signatures do not change.

A test should pin down that the helper gives 1.5 at p = 0 for any tier, and the column height (3, 12, 30) for p between 0.45 and 0.94 at tiers 1, 2 and 3 and above. It should give 0.6 at p = 1. A tier of 0 should clamp to the tier-1 values through `Math.max(1, inst.tier)` before the helper is called. For particles, a check at tier 3 with p = 0.85 should find gaze motes with y between `cy + 28.32` and `cy + 31.68` under the new lines, where the present code puts them between `cy + 1.0` and `cy + 2.4`.

@@ -50,13 +50,30 @@
         return tier <= 1 ? 3f : tier == 2 ? 12f : 30f;
     }
 
+    /**
+     * Height of the eye above the ritual origin at progress {@code p}: it rises from 1.5 to the
+     * column height, then drops to rest at 0.6 over the slam. Shared by the render and the
+     * particles so both agree on where the eye is.
+     */
+    private static float eyeHeight(int tier, float p) {
+        float orbY = RitualDraw.lerp(1.5f, colHeight(tier), RitualDraw.smooth(0.05f, 0.45f, p)); // the rise to column height
+        // This slam window must stay in step with slamF in render.
+        float slamF = RitualDraw.smooth(0.94f, 1.00f, p);
+        // Cubing the slam ramp makes the fall start slowly and finish fast. At slamF 0.5 the eye
+        // has covered only 0.125 of its drop, so most of the fall lands in the last few hundredths
+        // of progress.
+        float drop = slamF * slamF * slamF;                                       // the fall accelerates into the floor
+        // The eye rises from 1.5 to the column height, then falls to 0.6 as the drop completes. At
+        // tier 3 that is a fall from 30 within the last 6% of progress.
+        return RitualDraw.lerp(orbY, 0.6f, drop);                                 // the drop to rest near the floor
+    }
+
     public static void render(MultiBufferSource.BufferSource buf, Matrix4f m,
                               ActiveRituals.Instance inst, float p, float st) {
         // A tier of zero or below renders as tier 1. horiz and colHeight treat anything above 2 as
         // tier 3. The lash and rib counts keep growing with the raw tier.
         int tier = Math.max(1, inst.tier);
         float H = horiz(tier);
-        float colH = colHeight(tier);
         int seed = inst.seed;
         // A null or empty pedestal array falls back to the four cardinals, so the offerings loop
         // and the particle pick always have at least one entry. Each entry is read at indices 0–2.
@@ -66,10 +83,6 @@
         float dawn = RitualDraw.smooth(0.00f, 0.15f, p);                          // the orb appears, the dawn-halo blooms
         float ecl = RitualDraw.smooth(0.40f, 0.75f, p);                           // the white gutters out; the umbra fills the bowl
         float slamF = RitualDraw.smooth(0.94f, 1.00f, p);                         // resolution
-        // Cubing the slam ramp makes the fall start slowly and finish fast. At slamF 0.5 the eye
-        // has covered only 0.125 of its drop, so most of the fall lands in the last few hundredths
-        // of progress.
-        float drop = slamF * slamF * slamF;                                       // the fall accelerates into the floor
         float lid = lidClose(p);                                                  // three blinks
         float tot = RitualDraw.smooth(0.85f, 1.00f, ecl);                         // gaze wander fades in near totality
         // The lock window (0.815–0.845) sits between the first and second blinks. The stare goes
@@ -80,10 +93,7 @@
         // layer reads. At full eclipse with the lid open and a steady gutter it bottoms out at
         // 0.08. A full blink scales it by a further 0.45.
         float light = (1f - 0.92f * ecl) * (1f - 0.55f * lid) * gut;              // the shared light envelope
-        float orbY = RitualDraw.lerp(1.5f, colH, RitualDraw.smooth(0.05f, 0.45f, p)); // the rise to column height
-        // The eye rises from 1.5 to the column height, then falls to 0.6 as the drop completes. At
-        // tier 3 that is a fall from 30 within the last 6% of progress.
-        float eyeY = RitualDraw.lerp(orbY, 0.6f, drop);                           // the drop to rest near the floor
+        float eyeY = eyeHeight(tier, p);                                          // the rise, then the drop to rest near the floor
         float orbR = 0.34f * H;
         float pupR = 0.62f * H;
         float wAmp = 0.15f * H * tot * (1f - lock);
@@ -540,11 +550,13 @@
                                       double cx, double cy, double cz, double now, RandomSource rng) {
         // Spawn chances are per call, so particle density follows how often this runs. The
         // progress windows below mirror the render phases: pre-eclipse, rise, eclipse, stare and
-        // aftermath.
+        // aftermath. Particles that belong to the eye spawn at the same eye height the render
+        // draws it at, so they follow the rise and the slam at every tier.
         float p = inst.progress(now);
         int tier = Math.max(1, inst.tier);
         float H = horiz(tier);
         float[][] peds = (inst.pedestals != null && inst.pedestals.length > 0) ? inst.pedestals : FALLBACK;
+        float eyeY = eyeHeight(tier, p);
 
         // Pre-eclipse: light motes rising at the offerings
         if (p < 0.45f && rng.m_188501_() < 0.6f) {
@@ -580,8 +592,9 @@
             if (rng.m_188501_() < 0.5f * ecl) {
                 double a = rng.m_188500_() * Math.PI * 2;
                 double r = rng.m_188500_() * 2.2 * H;
+                // The light sinks out of the guttering orb, from up to 2 below the eye.
                 level.m_7106_(ModParticleTypes.LIGHT_MOTE.get(),
-                        cx + Math.cos(a) * r, cy + 1.5 + rng.m_188500_() * 2.0, cz + Math.sin(a) * r,
+                        cx + Math.cos(a) * r, cy + eyeY - rng.m_188500_() * 2.0, cz + Math.sin(a) * r,
                         0, -0.05 - rng.m_188500_() * 0.03, 0);
             }
         }
@@ -589,14 +602,15 @@
         if (p > 0.78f && p < 0.94f) {
             if (rng.m_188501_() < 0.45f) {
                 double a = rng.m_188500_() * Math.PI * 2;
-                double r = 0.6 + rng.m_188500_() * 1.2;
+                // The ring and the band scale with H like the pupil and iris, centred on the eye.
+                double r = (0.6 + rng.m_188500_() * 1.2) * H;
                 level.m_7106_(ModParticleTypes.GAZE_MOTE.get(),
-                        cx + Math.cos(a) * r, cy + 1.0 + rng.m_188500_() * 1.4, cz + Math.sin(a) * r,
+                        cx + Math.cos(a) * r, cy + eyeY + (rng.m_188500_() - 0.5) * 1.4 * H, cz + Math.sin(a) * r,
                         0, 0.01, 0);
             }
             if (rng.m_188501_() < 0.10f) {
                 level.m_7106_(ModParticleTypes.PUPIL_DILATE.get(),
-                        cx + (rng.m_188500_() - 0.5) * 0.4, cy + 1.6, cz + (rng.m_188500_() - 0.5) * 0.4,
+                        cx + (rng.m_188500_() - 0.5) * 0.4, cy + eyeY, cz + (rng.m_188500_() - 0.5) * 0.4,
                         0, 0, 0);
             }
         }
@@ -608,7 +622,7 @@
                 double a = rng.m_188500_() * Math.PI * 2;
                 double r = rng.m_188500_() * 1.0;
                 level.m_7106_(ModParticleTypes.VOID_SPARK.get(),
-                        cx + Math.cos(a) * r, cy + 1.8, cz + Math.sin(a) * r,
+                        cx + Math.cos(a) * r, cy + eyeY, cz + Math.sin(a) * r,
                         0, -0.35, 0);
                 if (rng.m_188501_() < 0.4f) {
                     level.m_7106_(ModParticleTypes.SHADOW_MOTE.get(),
